The lifetime wall tests look at only part of the wall. After a row or a photo is dragged, only one row is checked, and after a save only slots 1 to 3 are compared with the server, so a drag that disturbs any other row or stored slot goes unnoticed. These checks should cover every row and every stored slot. Some everyday moves are also untested and should be covered: dragging a row down and back up, taking a row down two places, dropping a photo on the first row, and letting a photo go over its own grid. No existing check may be lost.

The wall is a list in which position is the whole point, and the present checks read it at single points. After the sort screen's drag, the only assertion is that adapter item 1 has photowall 1. After the photo is dropped, the only assertion is that adapter item 1 has the photo's message id. Neither says anything about the other rows, although moving one item past another is just the operation that can disturb its neighbours.

Take the sort drag with concrete values. Suppose the rows show slots 1, 2, 3, 4 and so on, and a faulty drop leaves 2, 1, 4, 3. The present line reads position 1, finds 1 and passes. If I take the full list of slots before the drag, exchange entries 0 and 1 in that copy and compare it with the full list afterwards, the expectation is 2, 1, 3, 4 and the faulty result fails at the third entry.

The stored side has the same hole. The present lookup takes a slot, finds the first photo row of the wall's album with that photowall and returns its theorder, and it is asked only about slots 1, 2 and 3, expecting 1, 0 and 2. If slot 7 came back with theorder 0, nothing would notice. Because findFirst takes whichever row comes first, a second row stored for the same slot would also go unnoticed. Walking the whole list shown on screen and requiring exactly one row per slot, with theorder equal to its position, closes both gaps: slot 7 has to be at 6.

I don't want to lose the literal numbers in the process. An expectation derived only from the screen would still hold if the screen itself started in an odd order. So the first test also pins the first three slots after the swap as 2, 1, 3. Together with the position check, that implies the same three stored values the present assertions name.

One assumption needs checking on a run: that the server keeps a row for every slot of the wall, including those that still hold placeholders. Slots 1 to 3 already have such rows in a test that opens the sort screen without uploading anything itself, so the remaining slots are probably stored the same way. If they are not, the failure message names the slot, which makes the cause quick to find.

For the photo drop I compare message ids for the whole edit list. The ids are read before the gesture, entry 1 is replaced with the photo's id, and the result must equal what the adapter holds after the release. With ids 1, 2, 3 before, a drop that wrote the photo into both the second and third rows passes today. It fails once the third entry must still be 3. Message ids suit this because placeholder rows carry their slot number there, so they differ from row to row.

Removal deserves the same treatment. At present the row whose iv_del is pressed is compared with the cartoon for its slot, and the rest of the list is ignored. Reading every surl before the press, replacing entry 1 with the cartoon's surl and comparing the full list keeps that check and adds the others. When the edit screen is reopened after the save I leave the single-row check alone, because I am not sure the placeholders come back from the server with identical surls.

All of these comparisons need the same thing: one property of every MessageBean in a list's adapter, top to bottom. A small reader that takes the list and a getter serves slots, ids and surls. I read the adapter rather than the child views, since a ListView lays out only the rows that fit and the point is to see the whole wall. The result has to be a fresh mutable list, because each test alters its copy to state what it expects.

As for the missing moves, the one drag covered now goes downwards from row 0 to row 1. Dragging back from row 1 to row 0 exercises the upward direction and has an obvious expected outcome: the first order, both on screen and on the server. A second case takes row 0 down two places and expects slots 2, 3, 1 at the top. I do it in two single steps, because whether one long drag inserts or exchanges is a design question I cannot settle from here, and two steps give the same answer either way.

Two gestures on one list bring a timing concern. The event times come from SystemClock, which under Robolectric moves only when the looper is advanced, so a second press could otherwise follow the first with almost no gap and before the rows are laid out again. Running the main looper for a second after each drag deals with both. The case with two steps needs a third laid-out row, so it uses the h1024dp qualifier that the home page test already has.

For photos, the first row is the natural boundary, since position 0 is where an off-by-one in mapping the drop point would show. That case drops on row 0, compares the whole list, saves, and requires a single stored row in that slot with the photo's surl as its thumbnail. The other new case lets the photo go where it was pressed and expects no row to change. On its own that could pass if no drag ever started, so it then drops the same photo on row 1 and expects it to land.

I expect a release over the grid to be ignored, because the drop point is then probably not over any wall row. How the edit screen decides that is something I still have to confirm. If the wall does change there, the test has found a real fault in the screen, and the expectation should stay.

These cases would copy a lot of setup if written out in full: filling the grid and waiting for the first thumbnail, converting the drop point from window to grid coordinates, the press, move and release, and the save through the sort screen. I move each into a shared private method and have the present drop test use them with the same coordinates, delays and event times. The wait for the request pool occurs three times with the same condition, so it gets one method too. The stored-photo check in the drop test still runs before that wait, as it does now.

What should be pinned is therefore simple to state: a gesture changes the rows it touches and no others, and after a save the server's theorder follows the screen for every slot. The voice steps, the tabs, the collection test and the shared row-drag method need no change in what they do. The only unused leftover is the IntUnaryOperator import, which gives way to Function.

@@ -60,10 +60,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.function.IntUnaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.lorranix.jobs.PhotoJobsTest.browse;
@@ -98,9 +101,9 @@
 		PhotoSortActivity sort = openSort(albums);
 		ListView rows = (ListView) sort.findViewById(android.R.id.list);
 		// Dragging row 0's handle onto row 1 swaps the two rows, so the row holding photowall slot
-		// 1 now sits at position 1.
-		drag(rows, 0, 1);
-		assertEquals(1, ((MessageBean) rows.getAdapter().getItem(1)).getPhotowall());
+		// 1 now sits at position 1, and slot 3 stays below them.
+		List<Integer> slots = swapRows(rows, 0, 1);
+		assertEquals(Arrays.asList(2, 1, 3), slots.subList(0, 3));
 		Thread.sleep(1500);
 		sort.findViewById(R.id.ll_record_state).performClick();
 		// The record toggle starts LifeTimeRecordActivity for a result; Robolectric does not pass
@@ -118,15 +121,9 @@
 		// The upload runs in the background; the wall counts as saved once the server's album row
 		// records a voice of exactly the recorded byte length.
 		JobSupport.waitFor(() -> lifetimeAlbum().optInt("voiceSize") == voice.length);
-		int wall = lifetimeAlbum().optInt("groupId");
-		// Maps a 1-based photowall slot to the stored theorder of that slot's photo in the wall's
-		// album; get throws if the slot has no row. After the swap, slot 2 comes first (0), slot 1
-		// second (1) and slot 3 stays third (2).
-		IntUnaryOperator order = slot -> BackendServer.rows("photo").stream()
-				.filter(p -> p.optInt("groupId") == wall && p.optInt("photowall") == slot).findFirst().get().optInt("theorder");
-		assertEquals(1, order.applyAsInt(1));
-		assertEquals(0, order.applyAsInt(2));
-		assertEquals(2, order.applyAsInt(3));
+		// After the swap, slot 2 comes first (0), slot 1 second (1), slot 3 stays third (2), and
+		// every further slot is stored at the position the screen showed it in.
+		assertStoredOrder(slots);
 
 		// Second pass on the same wall: with a voice saved, the record toggle is pressed,
 		// test_record plays the voice, and delete_record removes it.
@@ -152,78 +149,80 @@
 	}
 
 	@Test
+	public void aRowDraggedDownTheWallAndBackUpIsStoredInItsFirstPlace() throws Exception {
+		AlbumActivity albums = openAlbums("returner");
+		JobSupport.waitFor(() -> CartoonService.getCartoons(albums).size() == 10);
+		PhotoSortActivity sort = openSort(albums);
+		ListView rows = (ListView) sort.findViewById(android.R.id.list);
+		List<Integer> first = column(rows, MessageBean::getPhotowall);
+		swapRows(rows, 0, 1);
+		// The way back is the upward drag: row 1's handle is let go on row 0.
+		assertEquals(first, swapRows(rows, 1, 0));
+		saveSort(sort);
+		drainRequests();
+		assertStoredOrder(first);
+	}
+
+	@Test
+	@Config(qualifiers = "h1024dp")
+	public void aRowTakenTwoPlacesDownTheWallLetsTheRowsItPassesMoveUp() throws Exception {
+		AlbumActivity albums = openAlbums("stepper");
+		JobSupport.waitFor(() -> CartoonService.getCartoons(albums).size() == 10);
+		PhotoSortActivity sort = openSort(albums);
+		ListView rows = (ListView) sort.findViewById(android.R.id.list);
+		// Slot 1 goes down one row at a time; the tall screen makes sure the third row is laid out.
+		swapRows(rows, 0, 1);
+		List<Integer> slots = swapRows(rows, 1, 2);
+		assertEquals(Arrays.asList(2, 3, 1), slots.subList(0, 3));
+		saveSort(sort);
+		drainRequests();
+		assertStoredOrder(slots);
+	}
+
+	@Test
 	public void aPhotoDraggedFromAnAlbumOntoTheWallTakesItsSlotWhenSaved() throws Exception {
 		// Two photos are uploaded into a new album, then the wall's edit item starts
 		// AlbumDragActivity.
 		LifetimeActivity lifetime = openDrag(PhotoJobsTest.upload(pickTwo(openAlbums("framer"))));
 		AlbumDragActivity drag = follow(lifetime, AlbumDragActivity.class);
-		((GridView) drag.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
-		GridView grid = (GridView) drag.findViewById(R.id.drag_grid);
-		FileCache cache = new FileCache(drag);
-		// Clicking the first album cell fills drag_grid; a drag can only start once both cells are
-		// laid out and the first photo's thumbnail is cached on disk with a non-zero length.
-		JobSupport.waitFor(() -> grid.getChildCount() == 2 && cache.getFile(AlbumDragActivity.listGrid.get(0).getSurl()).length() > 0);
+		GridView grid = fillGrid(drag);
 		MessageBean photo = AlbumDragActivity.listGrid.get(0);
 		ListView wall = (ListView) drag.findViewById(R.id.listView1);
 		// The slot number of the wall's second row, kept so the server check below can find what
 		// was stored in that slot.
 		int slot = ((MessageBean) wall.getAdapter().getItem(1)).getPhotowall();
-		// the point on the wall's second row, given in the grid's own coordinates as the grid reports a drop
-		int[] from = new int[2], to = new int[2];
-		grid.getLocationInWindow(from);
-		wall.getLocationInWindow(to);
-		// The wall's window position plus half its width across, and the second row's top plus 10
-		// px down, minus the grid's window position, so the drop point falls inside row 1 even
-		// though every event goes to the grid.
-		int x = to[0] + wall.getWidth() / 2 - from[0], y = to[1] + wall.getChildAt(1).getTop() + 10 - from[1];
-		long t = SystemClock.uptimeMillis();
-		// The press at (10,10) lands on the first grid cell; advancing the main looper by a second
-		// runs any long-press callback the grid posted before the move and release arrive.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y, 0));
-		// The dropped photo replaces the second row at once, before anything is saved.
-		assertEquals(photo.getMesgId(), ((MessageBean) wall.getAdapter().getItem(1)).getMesgId());
-
-		// Saving goes through the sort screen: menu 101 on the edit screen opens
-		// PhotoSortActivity, and menu 101 there returns to the album list.
-		menu(drag, 101);
-		PhotoSortActivity sort = follow(drag, PhotoSortActivity.class);
-		Thread.sleep(1000);
-		menu(sort, 101);
-		AlbumActivity back = follow(sort, AlbumActivity.class);
-		String user = UserDaoService.getLoginUser(drag).getUserId();
-		// Exactly one of this user's server photo rows may hold the slot, and its thumbnail must
-		// be the dragged photo's surl.
-		List<JSONObject> placed = BackendServer.rows("photo").stream().filter(p -> p.optInt("photowall") == slot
-				&& p.optString("userId").equals(user)).collect(Collectors.toList());
-		assertEquals(1, placed.size());
-		assertEquals(photo.getSurl(), placed.get(0).getString("thumbnail")); // the wall's own row for the photo
-		// AsyncWebRunner's shared pool is cast to ThreadPoolExecutor so the test can wait until no
-		// request is running or queued before reopening the wall.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncWebRunner.executorService;
-		JobSupport.waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()); // the album list's answer too
+		List<String> ids = column(wall, MessageBean::getMesgId);
+		dropOnRow(grid, wall, 1);
+		// The dropped photo replaces the second row at once, before anything is saved, and every
+		// other row stays as it was.
+		ids.set(1, photo.getMesgId());
+		assertEquals(ids, column(wall, MessageBean::getMesgId));
+
+		AlbumActivity back = saveWall(drag);
+		assertStoredIn(slot, photo);
+		drainRequests(); // the album list's answer too
 		// Reopening the edit screen reads back the saved wall, so row 1 must now carry the photo's
 		// surl.
 		wall = (ListView) follow(openDrag(back), AlbumDragActivity.class).findViewById(R.id.listView1);
 		assertEquals(photo.getSurl(), ((MessageBean) wall.getAdapter().getItem(1)).getSurl());
 
 		// taken off the wall again: the slot's placeholder comes back, the photo stays in its album
-		sort = openSort(back);
+		PhotoSortActivity sort = openSort(back);
 		ListView rows = (ListView) sort.findViewById(android.R.id.list);
+		List<String> surls = column(rows, MessageBean::getSurl);
 		// Pressing iv_del on row 1 and confirming takes the photo off; after the looper idles, the
 		// row shows the CartoonService placeholder for that slot, looked up by the slot number as
-		// a string.
+		// a string, and the other rows show what they showed before.
 		rows.getChildAt(1).findViewById(R.id.iv_del).performClick();
 		confirm();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CartoonService.getCartoon(sort, String.valueOf(slot)).getSurl(), ((MessageBean) rows.getAdapter().getItem(1)).getSurl());
+		surls.set(1, CartoonService.getCartoon(sort, String.valueOf(slot)).getSurl());
+		assertEquals(surls, column(rows, MessageBean::getSurl));
 		menu(sort, 101);
 		// Waits for the toast that follows the save before leaving the sort screen.
 		JobSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		back = follow(sort, AlbumActivity.class);
-		JobSupport.waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		drainRequests();
 		lifetime = openDrag(back);
 		// With the photo removed the wall is back to its ten items, so the pager again starts at
 		// 10 × 100 = 1000.
@@ -233,6 +232,39 @@
 		assertEquals(String.valueOf(slot), ((MessageBean) wall.getAdapter().getItem(1)).getMesgId());
 		// The local message record still has the photo's original groupId.
 		assertEquals(photo.getGroupId(), MessageService.getMessageByMsgId(back, photo.getMesgId()).get(0).getGroupId());
+	}
+
+	@Test
+	public void aPhotoDroppedOnTheWallsFirstRowTakesThatSlotWhenSaved() throws Exception {
+		AlbumDragActivity drag = follow(openDrag(PhotoJobsTest.upload(pickTwo(openAlbums("topper")))), AlbumDragActivity.class);
+		GridView grid = fillGrid(drag);
+		MessageBean photo = AlbumDragActivity.listGrid.get(0);
+		ListView wall = (ListView) drag.findViewById(R.id.listView1);
+		int slot = ((MessageBean) wall.getAdapter().getItem(0)).getPhotowall();
+		List<String> ids = column(wall, MessageBean::getMesgId);
+		dropOnRow(grid, wall, 0);
+		ids.set(0, photo.getMesgId());
+		assertEquals(ids, column(wall, MessageBean::getMesgId));
+		saveWall(drag);
+		assertStoredIn(slot, photo);
+	}
+
+	@Test
+	public void aPhotoLetGoOverItsOwnGridLeavesTheWallAsItWas() throws Exception {
+		AlbumDragActivity drag = follow(openDrag(PhotoJobsTest.upload(pickTwo(openAlbums("waverer")))), AlbumDragActivity.class);
+		GridView grid = fillGrid(drag);
+		MessageBean photo = AlbumDragActivity.listGrid.get(0);
+		ListView wall = (ListView) drag.findViewById(R.id.listView1);
+		List<String> ids = column(wall, MessageBean::getMesgId);
+		// let go where it was pressed
+		dragPhoto(grid, 10, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ids, column(wall, MessageBean::getMesgId));
+		// The same photo can still be dragged afterwards, which also shows that the gesture above
+		// is one the grid answers to.
+		dropOnRow(grid, wall, 1);
+		ids.set(1, photo.getMesgId());
+		assertEquals(ids, column(wall, MessageBean::getMesgId));
 	}
 
 	@Test
@@ -276,8 +308,7 @@
 		// allPhotoBtn asks the server for all photos; once the pool drains and the looper idles,
 		// the pager sits at 2 × 100 = 200 for the two uploads and no_pic stays hidden.
 		wall.findViewById(R.id.allPhotoBtn).performClick();
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncWebRunner.executorService;
-		JobSupport.waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()); // the server's answer too
+		drainRequests(); // the server's answer too
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2 * 100, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, wall.findViewById(R.id.no_pic).getVisibility());
@@ -389,6 +420,106 @@
 	}
 
 	/**
+	 * Drags row from onto its neighbour to and checks that those two rows change places and no
+	 * other row moves; returns the photowall slots now shown, top to bottom.
+	 */
+	private static List<Integer> swapRows(ListView rows, int from, int to) {
+		List<Integer> slots = column(rows, MessageBean::getPhotowall);
+		drag(rows, from, to);
+		Collections.swap(slots, from, to);
+		assertEquals(slots, column(rows, MessageBean::getPhotowall));
+		// Lays the rows out again and keeps a following drag's press well apart from this one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return slots;
+	}
+
+	/** Opens the edit screen's first album and returns its photo grid, ready for a drag. */
+	private static GridView fillGrid(AlbumDragActivity drag) throws Exception {
+		((GridView) drag.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+		GridView grid = (GridView) drag.findViewById(R.id.drag_grid);
+		FileCache cache = new FileCache(drag);
+		// Clicking the first album cell fills drag_grid; a drag can only start once both cells are
+		// laid out and the first photo's thumbnail is cached on disk with a non-zero length.
+		JobSupport.waitFor(() -> grid.getChildCount() == 2 && cache.getFile(AlbumDragActivity.listGrid.get(0).getSurl()).length() > 0);
+		return grid;
+	}
+
+	/** Drags the grid's first photo onto the given row of the wall. */
+	private static void dropOnRow(GridView grid, ListView wall, int row) {
+		// the point on the wall's row, given in the grid's own coordinates as the grid reports a drop
+		int[] from = new int[2], to = new int[2];
+		grid.getLocationInWindow(from);
+		wall.getLocationInWindow(to);
+		// The wall's window position plus half its width across, and the row's top plus 10 px
+		// down, minus the grid's window position, so the drop point falls inside the row even
+		// though every event goes to the grid.
+		dragPhoto(grid, to[0] + wall.getWidth() / 2 - from[0], to[1] + wall.getChildAt(row).getTop() + 10 - from[1]);
+	}
+
+	/** Long-presses the grid's first photo, moves the finger to (x,y) in the grid's coordinates and lets go. */
+	private static void dragPhoto(GridView grid, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		// The press at (10,10) lands on the first grid cell; advancing the main looper by a second
+		// runs any long-press callback the grid posted before the move and release arrive.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Saves the edited wall: menu 101 on the edit screen opens the sort screen, which saves it. */
+	private static AlbumActivity saveWall(AlbumDragActivity drag) throws Exception {
+		menu(drag, 101);
+		return saveSort(follow(drag, PhotoSortActivity.class));
+	}
+
+	/** Saves from the sort screen with menu 101, which returns to the album list. */
+	private static AlbumActivity saveSort(PhotoSortActivity sort) throws Exception {
+		Thread.sleep(1000);
+		menu(sort, 101);
+		return follow(sort, AlbumActivity.class);
+	}
+
+	/** Waits until AsyncWebRunner's shared pool has no request running or queued. */
+	private static void drainRequests() throws Exception {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncWebRunner.executorService;
+		JobSupport.waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+	}
+
+	/** One property of every row of a wall list, top to bottom, laid out or not; the caller may change the list. */
+	private static <T> List<T> column(ListView list, Function<MessageBean, T> property) {
+		List<T> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(property.apply((MessageBean) list.getAdapter().getItem(i)));
+		}
+		return values;
+	}
+
+	/** Checks that the wall's album holds one row for each slot, with the slot's position as its theorder. */
+	private static void assertStoredOrder(List<Integer> slots) {
+		int wall = lifetimeAlbum().optInt("groupId");
+		for (int i = 0; i < slots.size(); i++) {
+			int slot = slots.get(i);
+			List<JSONObject> stored = BackendServer.rows("photo").stream()
+					.filter(p -> p.optInt("groupId") == wall && p.optInt("photowall") == slot).collect(Collectors.toList());
+			assertEquals("rows stored for slot " + slot, 1, stored.size());
+			assertEquals("theorder of slot " + slot, i, stored.get(0).optInt("theorder"));
+		}
+	}
+
+	/**
+	 * Checks that exactly one of the logged-in user's server photo rows holds the slot, and that
+	 * its thumbnail is the photo's surl.
+	 */
+	private static void assertStoredIn(int slot, MessageBean photo) throws Exception {
+		String user = UserDaoService.getLoginUser(RuntimeEnvironment.getApplication()).getUserId();
+		List<JSONObject> placed = BackendServer.rows("photo").stream().filter(p -> p.optInt("photowall") == slot
+				&& p.optString("userId").equals(user)).collect(Collectors.toList());
+		assertEquals(1, placed.size());
+		assertEquals(photo.getSurl(), placed.get(0).getString("thumbnail")); // the wall's own row for the photo
+	}
+
+	/**
 	 * Returns the logged-in user's first server group row with status 1, which these tests read as
 	 * the lifetime album; get throws if there is none.
 	 */
